When an action definition has several input elements, each branch of the generated switch is selected by a case code built as "Case_" plus the element's id. If two input elements have no id, both get "Case_null". The same happens if they share an id. The switch then holds two identical cases and two flows with the same code, so callers cannot reach one of the elements reliably.

Case codes should be unique within one switch, so every input element keeps its own branch. Codes that are already distinct today must stay exactly as they are.

In the multi-input path, connectInputPortDefinitionToEveryInputElements creates a switch unit and loops over the input elements. For each element it builds workingModeCode by appending the element's id attribute to "Case_". It then uses that code in three places: the Case element's value, the registration through definitionInfo.registerInputBinding, and the code attribute of the success flow from the switch to that element. The code is the only thing that tells the switch which branch to take, and the registered binding is probably what the caller later uses to ask for a particular element.

The weakness is that nothing checks the code for uniqueness. StringBuilder.append of a null id writes "null", and the existing comment already admits that a missing id gives "Case_null". With two id-less input elements, the switch ends up with two Case children whose value is "Case_null" and two outgoing flows with code "Case_null". Two elements that happen to share an id give the same result. The switch cannot tell the branches apart, and the two registered bindings carry the same code for different elements. That is a real gap in what the multi-input wiring supports, not just a cosmetic issue.

I want the first element to get exactly the code it gets today, and only later collisions to be changed. Codes end up in the registered input bindings and probably in whatever the caller of build later writes when it invokes the definition. Rewriting every code, for example with a running index, would change results for sources that work perfectly well now. Suffixing only the duplicates keeps those sources untouched.

So I track the codes already used in a Set<String> that is local to the switch being built, declared next to minX and minY before the loop. A small private helper, createUniqueWorkingModeCode, builds the base code the same way as today. It then tries that code and, if it is taken, tries the base code followed by "_2", "_3" and so on until Set.add succeeds. Because Set.add returns false for a code already present, the loop both checks and records the code in one step. The single assignment in the loop is replaced by a call to this helper, and the rest of the loop reads workingModeCode as before.

The code itself suggests two other options. One is to throw when a duplicate appears, but build already rejects empty input only because nothing can be wired, while duplicate ids are perfectly wireable once the codes differ. Failing the whole transformation would be harsher than needed. The other is to swap a missing id for some placeholder such as a running number. That changes the "Case_null" codes that come out today for the first id-less element and still does nothing about shared ids. Suffixing covers both causes with one rule.

An edge case is an element whose real id already looks like a suffixed code. Take ids "op7", "op7_2" and "op7" again. The first gives "Case_op7" and the second gives "Case_op7_2". The third starts at "Case_op7", finds it taken, tries "Case_op7_2", finds that taken too, and settles on "Case_op7_3". The loop always ends, because the suffix keeps growing while the set is finite. The set lives only for one call, so codes in different definitions stay independent, which matches the fact that each switch is a fresh element.

Here are two examples. Take three input elements with ids "op1", absent and absent. Today the codes are "Case_op1", "Case_null" and "Case_null". With the helper they are "Case_op1", "Case_null" and "Case_null_2". The switch gets three distinct Case values, and the flows carry matching codes. Now take two elements with ids "a" and "b". Today they give "Case_a" and "Case_b", and with the helper they give exactly the same, because neither collides.

Nothing else in the method needs to change. The Case element, registerInputBinding and the switch flow already take their value from the workingModeCode variable. The single-input path builds no switch and no case code, so it is unaffected. The comment above the code computation must be corrected, because it describes only the unsuffixed form. I extend it with the "Case_null_2" example. I also add a sentence to the method's Javadoc stating that case codes are unique within the switch. The new helper needs imports of java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

A test should build a multi-input source with two elements lacking ids. It should assert that the switch has Case values "Case_null" and "Case_null_2", and that each switch flow's code matches the Case of its own target. A second case should pin down that distinct ids still produce "Case_" plus the id with no suffix. A third should cover the "op7", "op7_2", "op7" sequence, so that the skipping of a taken suffix is fixed in place.

The registered input binding for each element now carries its own distinct code. That, together with the matching Case values and switch flow codes written into the context's document, is the only difference a caller of build can notice, and it appears only for sources that were ambiguous before.

@@ -34,7 +34,9 @@
 import com.cyderex.ide.model.transform.webml2ifml.rules.chain.DefinitionSourceCollectors.ExitingDataFlowInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.dom4j.Element;
@@ -365,7 +367,8 @@
      * a working-mode parameter, one common flow carries it to the switch, and the switch has one
      * case and one success flow per input element. Parameters of flows entering the input elements
      * become port parameters that ride the common flow as passing bindings and are bound again on
-     * each case flow toward the original target.
+     * each case flow toward the original target. Case codes are unique within the switch, so input
+     * elements that lack an id or share one still get a branch of their own.
      */
     private static void connectInputPortDefinitionToEveryInputElements(
             PortDefinitionHandler inputPortDef, 
@@ -409,6 +412,10 @@
         Integer minX = null;
         Integer minY = null;
         
+        // Case codes already given to earlier input elements, so each branch of the switch gets a
+        // distinct value.
+        Set<String> usedWorkingModeCodes = new HashSet<String>();
+        
         for (Element inputElement : inputElements) {
             
             // An element whose location cannot be read throws ExecutionException and is left out
@@ -434,10 +441,9 @@
             }
                     
             // The case code is "Case_" plus the input element's id: an element with id "op7" gives
-            // "Case_op7", and a missing id gives "Case_null".
-            String workingModeCode = new StringBuilder("Case_")
-                    .append(inputElement.attributeValue("id"))
-                    .toString();
+            // "Case_op7", and a missing id gives "Case_null". A code already taken by an earlier
+            // element gets a numeric suffix, so a second element without id gives "Case_null_2".
+            String workingModeCode = createUniqueWorkingModeCode(inputElement, usedWorkingModeCodes);
             markAsNewElement(switchComp
                     .addElement("Case"))
                 .addAttribute("value", workingModeCode)
@@ -623,6 +629,27 @@
     }
 
     /**
+     * Builds the switch case code for one input element: "Case_" plus its id, followed by "_2",
+     * "_3" and so on when that code is already in usedCodes. The returned code is recorded in
+     * usedCodes, so calling this for every input element of one switch never yields a repeat.
+     */
+    private static String createUniqueWorkingModeCode(Element inputElement, Set<String> usedCodes) {
+        String baseCode = new StringBuilder("Case_")
+                .append(inputElement.attributeValue("id"))
+                .toString();
+        String code = baseCode;
+        int suffix = 2;
+        // Set.add returns false for a code already taken; the loop stops at the first free one.
+        while (!usedCodes.add(code)) {
+            code = new StringBuilder(baseCode)
+                    .append('_')
+                    .append(suffix++)
+                    .toString();
+        }
+        return code;
+    }
+
+    /**
      * Wires an input port straight to its one input element with a single success flow. The
      * element's entering-flow bindings and implicit parameters are copied onto that flow, with no
      * switch and no passing bindings.
